Taps on sports map cards go to whichever listener was registered when that card was created. If a listener is registered after cards already exist, taps on those cards do nothing. If it is replaced, old cards keep calling the previous one while newer cards call the new one. Every card should report taps to the listener currently registered on the adapter, whatever the order of registration and card creation. Taps with no listener registered, or on a card without an adapter position, should still be ignored. This matters because a missed or misdirected tap gives no sign of what went wrong.

The fault is one of timing. `setOnItemClickListener` only assigns the adapter's `eventListener`, while `onCreateViewHolder` passes the value of that property into each `SportsVPViewHolder` as a constructor argument. The holder keeps it in its own `val eventListener`, and the click handler installed in `init` calls that copy. From then on the holder has no link to the adapter's property, so a later call to the setter changes what future holders receive and nothing about holders already built. The header comment even states this as a rule callers must follow.

Two sequences show it. Say three items are submitted, the card at position 1 is created while `eventListener` is null, and listener A is registered afterwards. A tap on that card finds position 1, evaluates `eventListener?.onItemClicked(...)` against the holder's null, and nothing happens. Reading the adapter's property at tap time instead, the same tap calls A with `currentList[1]`. In the second sequence the card is created with A registered and B replaces A. Today the tap still reaches A, and a card created after the swap reaches B, so one pager can serve two listeners at once. With the lookup at tap time, both cards reach B.

I know that `SportsMapActivity` builds the adapter lazily and registers an anonymous `OnMapViewPagerListener` on it. That probably happens before any card is laid out, so the screen most likely works today. It works because of ordering, though, and moving the registration below a list submission or into a later callback could break taps without any exception or message. The setter's signature accepts a call at any moment, so the behaviour ought to match. The activity's call needs no change.

The smallest remedy is to stop copying. The holder is already an `inner class` and already reads the adapter's `currentList` when tapped, so reading the listener from the same place fits what is there. Having the setter call `notifyDataSetChanged` would not help, since rebinding reuses existing holders and the copy is made at construction. Assigning the listener during binding would cover cards bound later but leave the ones on screen stale until their next bind. Tracking live holders and pushing the new listener into each is bookkeeping for something a single property read gives for free.

I want the decision about a tap in one private adapter method, `dispatchItemClick`, next to the setter, with the holder passing only its current `bindingAdapterPosition`. The holder's constructor parameter has to go as well: if `val eventListener` stayed, the unqualified name inside the holder would keep resolving to the stale copy, and the next reader could bring the bug back without noticing. Dropping it does change the holder's public constructor and removes a public property. Holders are built in `onCreateViewHolder`, and I expect no one else constructs them or reads that property, but a full build should confirm it.

The quiet cases need to stay quiet. With no listener registered, the method returns before touching the list. With `RecyclerView.NO_POSITION`, it also returns, so `currentList` is never indexed with that value. The position is still read at the moment of the tap, not when the holder is built, and the item still comes from `currentList` at that position. The listener goes into a local `val` first because `eventListener` is a mutable property, and Kotlin will not smart-cast it to non-null after a check.

The header comment becomes false once this is done, because it says `setOnItemClickListener` must run before cards are created. It should say that the listener is looked up at each tap and that the latest registration wins. A short KDoc on the setter puts the same promise where a caller will read it. The existing comment in `init` about the position check should move with the check itself, leaving only the remark about the binding variable beside the handler.

A test should create and bind a holder before any listener is set, then register one, perform a click and expect exactly one call carrying the item at that position. A second should register A, create the card, register B, click, and expect B to be called and A not. A third should click with no listener at all and expect no exception. These need a holder attached to a laid-out `RecyclerView`, since a detached holder reports `NO_POSITION` and the tap would be dropped for that reason alone.

@@ -1,8 +1,8 @@
 /*
  * Feeds SportsMapListItem entries to a pager as cards, each with a Glide thumbnail and a price
- * view, and forwards card taps to one registered listener. Each holder captures the listener when
- * it is built, so setOnItemClickListener must run before cards are created. When a card is
- * recycled, its image load is cancelled.
+ * view, and forwards card taps to one registered listener. The listener is looked up at each tap,
+ * so setOnItemClickListener may run before or after cards are created, and the latest call wins.
+ * When a card is recycled, its image load is cancelled.
  */
 package rp.project.ranking_marathon.ui.profile.sports.map
 
@@ -36,17 +36,27 @@
         fun onItemClicked(data: SportsMapListItem)
     }
 
+    /**
+     * Registers the listener that receives card taps, replacing any earlier one. Cards that
+     * already exist report to the new listener from their next tap on.
+     */
     fun setOnItemClickListener(listener: OnMapViewPagerListener) {
         eventListener = listener
     }
 
+    // Reads the listener at tap time, so no card can hold on to an outdated one. The position
+    // check drops taps that come while the item has no adapter position.
+    private fun dispatchItemClick(position: Int) {
+        val listener = eventListener ?: return
+        if (position == RecyclerView.NO_POSITION) return
+
+        listener.onItemClicked(currentList[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportsVPViewHolder {
-        val view = SportsVPViewHolder(
-            itemBinding = ItemSportsViewpagerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            eventListener = eventListener
+        return SportsVPViewHolder(
+            itemBinding = ItemSportsViewpagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-
-        return view
     }
 
     override fun onBindViewHolder(holder: SportsVPViewHolder, position: Int) {
@@ -63,16 +73,13 @@
 
     inner class SportsVPViewHolder(
         val itemBinding: ItemSportsViewpagerBinding,
-        val eventListener: OnMapViewPagerListener?,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
-            // The handler is handed to the layout through its binding variable. The position check
-            // drops taps that come while the item has no adapter position.
+            // The handler is handed to the layout through its binding variable. It passes on only
+            // the current position; the adapter decides who hears about the tap.
             itemBinding.setClickListener {
-                val position = this.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION)
-                    eventListener?.onItemClicked(currentList[position])
+                dispatchItemClick(this.bindingAdapterPosition)
             }
         }
 
